Every host name the app looks up goes to the Cloudflare and Google resolvers first, and only then to the platform. That makes no sense for names that exist only on the local network, such as a bare machine name, printer.local or anything under lan, internal or home.arpa. Public resolvers have no useful answer for them, so each lookup spends two pointless attempts before the one resolver that can help. Such names should be resolved by the platform resolver alone, failures included. Public names and address literals must keep today's Cloudflare, Google, Android order and error logging.

The unqualified Dns comes from provideAppDns, which builds one FallbackDns over the list dns2, dns3, dns. By the qualifiers on the parameters that is Cloudflare, Google, then Android. The list is fixed when the binding is created and nothing looks at the host name, so every lookup starts with the same first resolver whatever it asks for. FallbackDns presumably walks the list until one entry answers, which its name and the comment about order both suggest.

For public names that order is the whole point of the module. For names that mean something only on the current network it is backwards. A bare label such as nas, or a name under local, is known to the device's own network and not to a public resolver. The platform resolver is the only entry that can answer, and it sits last. At best the lookup loses two round trips. At worst, on a network where the public resolvers are unreachable, it waits for two failures first, and the error logger probably records both although nothing is really wrong.

Moving Android to the front of the list would fix local names, but it would also make the platform answer nearly every public name and leave the other two resolvers as mere backups. That reverses a deliberate choice. The decision has to depend on the name, so I want a small Dns that picks between two paths and leaves the order within the public path alone. I make it a private nested class, LocalNameRoutingDns, because it has no use outside this wiring.

I also prefer this to a new qualified binding. The generated factory calls provideAppDns with three Dns arguments and the logger and stores the result as a Dns, so keeping that signature means the object graph does not move. What does change is the runtime type: the result is no longer a FallbackDns itself. Code that injects Dns should not care, but a quick search for casts or type checks is still worthwhile.

For the local path I could hand over dns directly. Instead I wrap it in a FallbackDns with one entry and the same dnsErrorLogger. A failed local lookup then goes through the same failure handling as any other, so whatever FallbackDns logs or throws after its last resolver fails should still happen. The difference is that the two public resolvers are never asked for these names, so they can no longer fail for them. Both paths use the same dns instance, so no second platform resolver appears.

The classification needs care. A name with no dot is local, which covers localhost and plain machine names. Otherwise it is local if it equals, or ends with a dot followed by, one of localhost, local, lan, internal or home.arpa. The dot in the suffix check matters, because tv.mylocal must not match local. The equality check matters for home.arpa, which contains a dot itself and would otherwise slip past both rules. The zone lan is not formally reserved like the others, but it is not a public top-level domain and home routers commonly use it, so leaving it out would miss an ordinary case.

Two spelling details affect the match. Host names are case-insensitive, so I lower-case with Locale.ROOT to avoid surprises from the device language, notably the Turkish dotless i in INTERNAL. A fully qualified name may end in a dot, so I strip one trailing dot before testing. Both changes are for the decision only, and the chosen resolver still receives the host name exactly as the caller passed it. Address literals are not names, so they stay on today's path. An IPv4 literal has dots and matches no zone, and an IPv6 literal such as ::1 has no dot, so a colon has to rule it out explicitly.

Take Printer.local. Under the present lines it goes to the FallbackDns holding Cloudflare, Google and Android, so Android has its turn only after the first two. Under the new lines it is lowered to printer.local, ends with .local, and goes to the FallbackDns whose only entry is Android. Now take api.example.com. It contains a dot and ends with none of the zones, so it reaches a FallbackDns with the same three entries in the same order and the same logger as today.

The class comment at the top says the combined FallbackDns is what gets bound as the unqualified Dns. That stops being true, so it has to describe the two paths. The comment in provideAppDns also needs to say which list belongs to which path. The new code needs imports for InetAddress, UnknownHostException, List and Locale, and the zone list can use the same CollectionsKt.listOf form the method already relies on.

A test can call provideAppDns with three recording Dns fakes. For nas, Printer.local, printer.local., home.arpa and api.localhost, only the Android fake should be asked, and with the original spelling. For api.example.com, tv.mylocal, 192.168.1.20 and ::1, the Cloudflare fake should be asked first. One more case should make the Android fake throw for a local name and check that the lookup fails without the other two being touched.

@@ -1,8 +1,10 @@
 /*
  * Hilt module that builds the app's host resolver. The Cloudflare and Google resolvers get their
  * configs from DnsConfigProvider and are built by one DohBuilder over a dedicated OkHttpClient.
- * They are combined with the platform-backed AndroidDns into a FallbackDns, which is bound as the
- * unqualified Dns. Qualifier annotations keep the Android, Cloudflare, Google and DoH-client
+ * They are combined with the platform-backed AndroidDns into a FallbackDns for public names, while
+ * names that only exist on the local network are resolved by AndroidDns alone. A Dns that routes
+ * between these two paths by host name is bound as the unqualified Dns.
+ * Qualifier annotations keep the Android, Cloudflare, Google and DoH-client
  * bindings apart, and every binding here is a singleton.
  */
 package com.galtevik.glowmee.data.remote.network.dns;
@@ -18,6 +20,10 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Locale;
 import javax.inject.Singleton;
 import dagger.Provides;
 
@@ -26,6 +32,10 @@
 public final class DnsModule {
 
     public static final DnsModule INSTANCE = new DnsModule();
+
+    // Zones that belong to the local network or the device itself, in lower case and without
+    // dots at either end. Public resolvers have no useful answer for names under them.
+    private static final List<String> LOCAL_ZONES = CollectionsKt.listOf(new String[]{"localhost", "local", "lan", "internal", "home.arpa"});
 
     private DnsModule() {
     }
@@ -41,9 +51,13 @@
     @Provides
     @Singleton
     public static Dns provideAppDns(@AndroidDnsQualifier Dns dns, @CloudflareDohQualifier Dns dns2, @GoogleDohQualifier Dns dns3, DnsErrorLogger dnsErrorLogger) {
-        // The list order is Cloudflare, Google, Android, and FallbackDns receives it in that order
-        // together with the error logger.
-        return new FallbackDns(CollectionsKt.listOf(new Dns[]{dns2, dns3, dns}), dnsErrorLogger);
+        // For public names the list order is Cloudflare, Google, Android, and FallbackDns receives
+        // it in that order together with the error logger.
+        Dns publicDns = new FallbackDns(CollectionsKt.listOf(new Dns[]{dns2, dns3, dns}), dnsErrorLogger);
+        // Local names only ever reach Android. The one-entry FallbackDns keeps the handling of a
+        // failed lookup the same on both paths.
+        Dns localDns = new FallbackDns(CollectionsKt.listOf(new Dns[]{dns}), dnsErrorLogger);
+        return new LocalNameRoutingDns(localDns, publicDns);
     }
 
     @Provides
@@ -91,4 +105,38 @@
     public static Dns provideGoogleDoh(DohBuilder dohBuilder, @GoogleDohQualifier DnsConfig dnsConfig) {
         return dohBuilder.build(dnsConfig);
     }
+
+    private static boolean isLocalName(String hostname) {
+        // A fully qualified name may end in a dot, which does not change what it refers to.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.indexOf('.') < 0) {
+            // A single label is a local machine name, unless it is really an IPv6 literal.
+            return name.indexOf(':') < 0;
+        }
+        for (String zone : LOCAL_ZONES) {
+            if (name.equals(zone) || name.endsWith("." + zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the resolver by host name and passes the name on exactly as it was given.
+    private static final class LocalNameRoutingDns implements Dns {
+
+        private final Dns localDns;
+        private final Dns publicDns;
+
+        LocalNameRoutingDns(Dns localDns, Dns publicDns) {
+            this.localDns = localDns;
+            this.publicDns = publicDns;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            Dns target = isLocalName(hostname) ? localDns : publicDns;
+            return target.lookup(hostname);
+        }
+    }
 }
